A whisper upload request reports the wrong size unless its parts have been built exactly once. Asked before that it says 0, and each further build adds all the file sizes again, so a retry or an early progress display works from a false total. The reported size should always be the sum of the files that the attachments held by the request will upload, whenever and however often it is asked. If part building breaks off early, all those files still count. Cloud disk and forwarded attachments keep counting as nothing. Part names and contents must stay as they are.

The size that getContentLength returns is not a property of the request today. It is a side effect of getParts. The method returns the field totalSize, and the only thing that feeds the field is the statement at the bottom of the attachment loop, which adds fileSize for each attachment that reaches it. Until the loop has run, the field holds its default of 0.

That gives two separate faults. The first is order: anyone who asks for the length before the parts exist is told 0, even when the request holds large files. The second is repetition: the field is a running sum which getParts never resets, so a second call adds every file size again on top of the first total.

Take a request with three attachments that all have the key f: an ordinary file of 2000 bytes, a type 2 file of 500 bytes and one forwarded file. Under the present lines getContentLength gives 0 before getParts, 2500 after one call and 5000 after two. Under the new lines it gives 2500 in all three situations, because it adds 2000, 500 and 0 afresh each time.

The smallest repair would be to set totalSize to 0 at the start of getParts, or to add into a local and assign it at the end. Either cures the doubling, but the early 0 stays, and so does the hidden rule that one method has to be called before the other. Calling getParts from inside getContentLength is worse: it would create every part object just to learn a number. So I drop the field and compute the sum from the attachment list on demand.

Computing it in the constructor is another option, and I decide against it. The constructor keeps the list it is given, and getParts walks that same list when it is called. A sum frozen at construction could drift from what getParts later builds if a caller still changes the list in between. At least one screen passes its attachment view's list straight in, so this is not purely theoretical, though I expect the list is settled by then.

Reading the list on demand has its own small consequence. If the list changes after the parts are built, the length follows the list and not the map already handed out. Today the field would keep the old figure. I think that is acceptable, since the length then describes what the request would send if its parts were built at that moment, but it is worth knowing.

The rule for what counts has to come out the same as now. In the present loop a forwarded file jumps over the size update with continue, and a cloud disk file leaves fileSize at its starting 0. Only the last branch, which creates a FilePart, takes file.getFileSize(). The new getFilePartSize states that directly: 0 for an AttachmentForward or a ClouddiskAttachmentFile, and the file's own size for everything else. It does not look at the type, because type 2 files and other files both upload bytes.

This means the distinction between kinds of attachment is made in two places, once to build parts and once to size them. I could fold both into one description object per attachment, but for three kinds that is more machinery than the problem needs. A comment on the sizing method says that it has to match the branches in getParts, so whoever adds a fourth kind knows where to look.

With the sizes gone, the loop has only one job left: choosing keys. I take the opportunity to let it read that way. The three text parts of a forwarded file move to addForwardParts, and creating a file part moves to addFilePart, while the counters stay in the loop. The cloud disk branch is already a single text part, so it stays where it is and merely declares its own key. The continue is no longer needed, because nothing follows the branches.

Keys must not change, since the server probably depends on them. The forwarded file in the example still yields f[0][name], f[0][cn] and f[0][no], the ordinary file still yields f1 and the type 2 file still yields f_1. Each counter is still advanced once per attachment of its own kind. The attachments are also still handled in list order, so if two keys ever coincide, the later one replaces the earlier one in the map just as it does now.

The exception path needs a thought. Both helpers declare UnsupportedEncodingException, so a failure there still lands in the catch that closes the block in getParts, and the parts put into the map before it remain. One difference follows: the present field stops growing at the attachment that failed, whereas the new sum covers all files in the list. The encodings named here are all UTF-8, so I do not expect to meet this, and a length that covers the whole request is the more honest answer anyway.

The cost is negligible as far as these lines go. Each call walks the list once and asks each uploaded file for its size. If the upload code asks for the length on every progress tick, and if getFileSize goes to the disk, that could add up, and this still has to be checked. The sum also returns 0 for a null list, so a whisper without attachments keeps the figure it has today. Callers build the request through its constructor, which I leave alone, and all the public methods keep their signatures.

A test should pin the length with a mixed list before getParts, after one call and after two, expecting 2500 each time for the example above. It should also check that a list holding only cloud disk and forwarded attachments gives 0, and that a null list does too. For the loop, I would compare the key set of the returned map for two forwarded files, two ordinary files and two type 2 files, and call getParts twice to see that both maps carry the same keys.

@@ -1,8 +1,9 @@
 /*
  * Multipart upload request that posts a whisper to the host's insert endpoint. getParts builds the
- * text fields plus one or more parts per attachment and sums the sizes of the file parts.
- * getContentLength reports that sum, so it is 0 until getParts has run. The headers carry the
- * gateway and mail keys as cookies through HttpHeaders.cookieHeaders.
+ * text fields plus one or more parts per attachment. getContentLength sums the sizes of the files
+ * to upload straight from the attachment list, so it does not matter whether or how often getParts
+ * has run. The headers carry the gateway and mail keys as cookies through
+ * HttpHeaders.cookieHeaders.
  */
 package app.messenger;
 
@@ -25,10 +26,6 @@
 	private String gatewayKey;
 	private String hmailKey;
 	private String host;
-	/**
-	 * Bytes of the file parts added by getParts; cloud disk and forwarded attachments add nothing.
-	 */
-	private long totalSize;
 
 	public WhisperInsertRequest(String host, String gatewayKey, String hmailKey, String memo, String to, List<AttachmentFile> attachmentFiles) {
 		this.memo = memo;
@@ -39,6 +36,10 @@
 		this.host = host;
 	}
 
+	/**
+	 * Builds a new map on every call and leaves the request unchanged, so it can be called again,
+	 * for example to repeat an upload.
+	 */
 	@Override
 	public Map<String, WritableContent> getParts() {
 		Map<String, WritableContent> map = new HashMap<String, WritableContent>();
@@ -58,22 +59,11 @@
 				int k = 0;
 				int fileIndex = 1;
 				for (AttachmentFile file : attachments) {
-					String key = null;
-                    long fileSize = 0;
 					if (file instanceof AttachmentForward){
-                        AttachmentForward forward = (AttachmentForward) file;
-
-						// For example, the first forward with key f yields f[0][name], f[0][cn]
-						// and f[0][no]; continue skips the size update.
-						key = file.getKey() + "[" + k + "]";
-						map.put(key + "[name]", new TextPart(forward.getFileName(), Charset.forName("UTF-8")));
-						map.put(key + "[cn]", new TextPart(forward.getFileCn(), Charset.forName("UTF-8")));
-						map.put(key + "[no]", new TextPart(forward.getFileNo(), Charset.forName("UTF-8")));
-
+						addForwardParts(map, file.getKey() + "[" + k + "]", (AttachmentForward) file);
 						k++;
-						continue;
 					} else if (file instanceof ClouddiskAttachmentFile) {
-						key = file.getKey() + i++;
+						String key = file.getKey() + i++;
                         ClouddiskAttachmentFile cloudFile = (ClouddiskAttachmentFile) file;
                         TextPart cloudPart = new TextPart(cloudFile.getValueOfFile(), Charset.forName("UTF-8"));
 						map.put(key, cloudPart);
@@ -81,16 +71,11 @@
                         // Type 2 files count separately and use an underscore, so a type 2 file
                         // and another file with key f become f_1 and f1.
                         if (file.getType() == 2) {
-							key = file.getKey() + "_" + (j++);
+							addFilePart(map, file.getKey() + "_" + (j++), file);
 						} else {
-							key = file.getKey() + fileIndex++;
+							addFilePart(map, file.getKey() + fileIndex++, file);
 						}
-
-                        FilePart part = new FilePart(file.getFile(), toSafeFileName(file.getFileName()), file.getContentType(), "utf-8");
-						map.put(key, part);
-                        fileSize = file.getFileSize();
 					}
-                    totalSize += fileSize;
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -99,6 +84,24 @@
 		//add to log
 		Logger2.logDebug("GWWhisperWriteRequest", String.format(Locale.ENGLISH, "to=%s memo=%s bigdata_enabled=%s", to, memo, "true"));
 		return map;
+	}
+
+	/**
+	 * Adds the three text parts that describe a forwarded file. For example, the first forward with
+	 * key f is passed as f[0] and yields f[0][name], f[0][cn] and f[0][no].
+	 */
+	private void addForwardParts(Map<String, WritableContent> map, String key, AttachmentForward forward) throws UnsupportedEncodingException {
+		map.put(key + "[name]", new TextPart(forward.getFileName(), Charset.forName("UTF-8")));
+		map.put(key + "[cn]", new TextPart(forward.getFileCn(), Charset.forName("UTF-8")));
+		map.put(key + "[no]", new TextPart(forward.getFileNo(), Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * Adds the part that uploads the file itself; its bytes are counted by getFilePartSize.
+	 */
+	private void addFilePart(Map<String, WritableContent> map, String key, AttachmentFile file) throws UnsupportedEncodingException {
+		FilePart part = new FilePart(file.getFile(), toSafeFileName(file.getFileName()), file.getContentType(), "utf-8");
+		map.put(key, part);
 	}
 
 	@Override
@@ -114,8 +117,29 @@
 		return HttpHeaders.cookieHeaders(gatewayKey, hmailKey);
 	}
 
+	/**
+	 * Bytes of all files that the current attachments upload, whether or not getParts has run. The
+	 * text parts are not included.
+	 */
     @Override
     public long getContentLength() {
-    	return totalSize;
+		long size = 0;
+		if (attachments != null) {
+			for (AttachmentFile file : attachments) {
+				size += getFilePartSize(file);
+			}
+		}
+		return size;
     }
+
+	/**
+	 * Bytes that one attachment uploads. Cloud disk and forwarded attachments are sent as text only
+	 * and count as 0. This has to match the branches in getParts.
+	 */
+	private long getFilePartSize(AttachmentFile file) {
+		if (file instanceof AttachmentForward || file instanceof ClouddiskAttachmentFile) {
+			return 0;
+		}
+		return file.getFileSize();
+	}
 }
